The attribute picker only ever reports one value at a time, the one just tapped. Code showing the picker cannot ask it which values are chosen across all groups, which groups still need a choice, or when the last missing choice has been made, so each screen has to walk the groups and flags itself. Let the adapter answer those questions and announce when every group that offers values has one chosen. Groups with nothing to choose must not block this. Existing subclasses must keep compiling and receive the same per-tap callback as today.

The adapter holds its selection in the isSelected flag of each value, and a tap makes one value the only selected one in its group. What leaves the class afterwards is a single call to onSelect with that value. A buyer choosing a product usually needs one value from every group, yet the only thing the subclass is told is what happened in one of them.

The cause is that the picker has no view of its selection as a whole. The click handler sets attribute.isSelected to true, calls notifyDataSetChanged and hands over the attribute, and it stops there. I know that GoodsAttrDialog builds this adapter from infoData.attr with an anonymous subclass. Anything like it that wants the full choice has to loop over the groups, open each goods_attr list and read the flags, which is knowledge that belongs with the class that writes those flags.

I want three things from the adapter: the selected values in group order, the groups that still lack a choice, and a callback when none are lacking. The first two are plain queries, getSelectedValues and getUnselectedGroups, computed from getData on demand. I considered keeping a running map of group to chosen value, updated on each tap, but the flags live on the entities themselves, so data that arrives with a value already selected would never enter the map. Reading the flags each time cannot drift from what is drawn, and attribute lists are probably short enough that the loop costs nothing noticeable.

For the announcement, I could widen onSelect with a second parameter, or declare another abstract method. Either would break the anonymous subclass in GoodsAttrDialog at compile time. So onSelectionComplete is an ordinary method with an empty body: whoever cares overrides it, and everybody else behaves as before. It takes the list of selected values, so an override does not have to query again for the most common need.

Take two groups, Colour with Red and Blue, and Size with S and M, nothing selected. Under the present lines, tapping Red gives onSelect(Red), then tapping M gives onSelect(M), and neither call says that the choice is now whole. Under the new lines, the first tap gives onSelect(Red) and nothing more, because getUnselectedGroups returns the Size group while getSelectedValues returns Red alone. The second tap gives onSelect(M) and then onSelectionComplete with Red and M, in that order, since the list follows the groups and not the sequence of taps.

Order matters in the handler. The completion call goes after onSelect, so a subclass sees the single value first, exactly at the point it sees it today, and the flags and redraw request are already done by then. It also means that completeness is judged on the state after onSelect returns, so if an override changes the data or flags, the answer reflects that. Once all groups are filled, each further tap announces again: changing Red to Blue yields a list of Blue and M. I want that, because a price or stock lookup built on the combination has to be refreshed when the combination changes.

A group may carry no values, either an empty list or, probably, a null one when the response leaves the field out. Such a group can never be chosen from, so counting it as missing would hold the announcement back for good. getUnselectedGroups therefore skips it, and findSelected returns null for it instead of failing, which matters because getSelectedValues now runs on every tap that leaves no group without a choice. If Size had no values in the example, tapping Red alone would complete the selection with a list of one. A picker with no groups at all returns two empty lists, which reads correctly as nothing chosen and nothing outstanding.

If incoming data marks two values of one group as selected, findSelected takes the first, so the result still has at most one entry per group. The next tap in that group settles the flags anyway. The header comment and the note on why AttrAdapter is an inner class both describe onSelect as the only outward call, so they have to mention the completion call too, and the file needs an ArrayList import.

Tests should pin down group order in getSelectedValues when the groups are tapped in reverse, the exact groups returned by getUnselectedGroups before and after a choice, and that empty and null value lists are ignored. On the click path, they should check that onSelect comes before onSelectionComplete, that the latter stays silent while a group is open, and that a subclass overriding only onSelect still works.

@@ -3,7 +3,8 @@
  * nested, flow-wrapped list of that group's values. Tapping a value makes it the only selected
  * value in its own group, redraws that group, then passes it to onSelect, which a concrete
  * subclass must supply. Selection is held in each value's isSelected flag, so groups are
- * independent of one another.
+ * independent of one another. The selection across all groups can be read from the adapter at any
+ * time, and onSelectionComplete runs after onSelect whenever no group is left without a choice.
  */
 package com.lc.pusihuiapp.adapter;
 
@@ -17,11 +18,53 @@
 import com.lc.pusihuiapp.view.FlowRecyclerView;
 import com.library.flowlayout.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FawAttrAdapter extends BaseQuickAdapter<AttributeData, BaseViewHolder> {
     public FawAttrAdapter(List<AttributeData> data) {
         super(R.layout.item_attr_layout, data);
+    }
+
+    /**
+     * Returns the selected value of each group, in group order. A group without a selection adds
+     * no entry.
+     */
+    public List<AttributeData.AttrValues> getSelectedValues() {
+        List<AttributeData.AttrValues> selected = new ArrayList<>();
+        for (AttributeData group : getData()) {
+            AttributeData.AttrValues value = findSelected(group);
+            if (value != null) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the groups that still need a choice, in group order. Groups that offer no values are
+     * left out, because nothing could ever be chosen in them.
+     */
+    public List<AttributeData> getUnselectedGroups() {
+        List<AttributeData> unselected = new ArrayList<>();
+        for (AttributeData group : getData()) {
+            boolean hasValues = group.goods_attr != null && !group.goods_attr.isEmpty();
+            if (hasValues && findSelected(group) == null) {
+                unselected.add(group);
+            }
+        }
+        return unselected;
+    }
+
+    private AttributeData.AttrValues findSelected(AttributeData group) {
+        if (group.goods_attr != null) {
+            for (AttributeData.AttrValues value : group.goods_attr) {
+                if (value.isSelected) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,7 +84,15 @@
     public abstract void onSelect(AttributeData.AttrValues attribute);
 
     /**
-     * Declared as an inner class so its click handler can call the outer adapter's onSelect.
+     * Called after onSelect on every tap that leaves no group without a choice, with the selected
+     * values in group order. Does nothing unless overridden.
+     */
+    public void onSelectionComplete(List<AttributeData.AttrValues> selected) {
+    }
+
+    /**
+     * Declared as an inner class so its click handler can call the outer adapter's onSelect and
+     * onSelectionComplete.
      */
     public class AttrAdapter extends BaseQuickAdapter<AttributeData.AttrValues, BaseViewHolder> {
         public AttrAdapter(List<AttributeData.AttrValues> data) {
@@ -70,6 +121,9 @@
                     attribute.isSelected = true;
                     notifyDataSetChanged();
                     onSelect(attribute);
+                    if (getUnselectedGroups().isEmpty()) {
+                        onSelectionComplete(getSelectedValues());
+                    }
                 }
             });
             tv_attr.setText(attribute.attr_value);
